A download notification stays ongoing from the moment it is posted until the code cancels it. A download that completes or breaks has no way to say so. The bar just sits at its last value, and the user cannot swipe it away, so the delete broadcast the class already wires up almost never fires. I would like a finished state and a failed state, each with an optional short message. Either state should make the notification dismissible. Progress ticks that arrive after it must not overwrite the final text. Callers should also be able to ask whether that state has been reached.

The class builds one Notification with a custom RemoteViews layout. It sets its flags to FLAG_ONGOING_EVENT in the constructor and never changes them until cancel() is called. updateProgress clamps the percent to 0..100, writes it into the percent text and the progress bar, and notifies again under the same id. updateTitle does the same for the title text. A download's notification therefore has two possible lives: ongoing with some percentage shown, or removed. Nothing in between lets the user see that the download ended, either well or badly, and then put the notification away at their own pace.

That gap also leaves part of the constructor almost unused. A deleteIntent carrying the notification id is attached so one receiver can learn that the user dismissed a download. But the user cannot swipe away an ongoing notification, and the flag is never lifted while the notification is shown. So that broadcast has practically no way to happen. A final state that drops the ongoing flag is what makes the existing delete wiring meaningful.

A second weakness follows from how progress arrives. DownloadProgressTask pulls the notification out of the service's map and calls updateProgress with the job's progress, probably on a timer. If the service ever shows a completion text in the percent slot, the next tick would replace it with a plain percentage. The final state has to be sticky against updateProgress, so the notification needs to remember that it reached one.

I plan two public entry points, finish and fail, each taking an optional message. A private helper does the shared work: it sets the finished field, clears FLAG_ONGOING_EVENT with a bitwise and-not, writes the text and the bar, and notifies under the same id. I also add isFinished so the service can decide whether to keep polling or to cancel.

I considered a single method taking a boolean for success, but two named calls read better at the call site. They also differ in what the bar should show. finish fills it to 100, because a completed download that last reported 97% should not look unfinished. fail leaves the bar where the last update put it, because how far the download got is useful information after a failure. For that, updateProgress has to keep the clamped value in a new lastPercent field.

I also considered reusing cancel() and posting a fresh notification for the end state. That would need a second id or a second RemoteViews and would lose the title the service may have set through updateTitle. Editing the same RemoteViews instance matches what the existing comment in updateProgress already describes: earlier settings persist, so the title stays as it was.

I am deliberately not adding FLAG_AUTO_CANCEL in the final state. The tap target is a click PendingIntent on the layout view, not a contentIntent, so auto-cancel would not react to it anyway. The click broadcast keeps going to the receiver, which can decide what a tap on a finished download means. cancel() stays exactly as it is, so the service's cleanup loop keeps removing entries the same way. updateTitle also stays unguarded, so a finished notification can still be retitled, and it keeps the non-ongoing flags because the flags live on the shared Notification object.

Some examples. A download reports 130 and then completes. Today updateProgress(130) shows "100%" with a full bar, and the notification stays ongoing until cancel. With the change, the same call still shows "100%" and stores lastPercent as 100. finish(null) then keeps "100%", and the notification becomes swipeable. Another download reports 42 and then the connection drops. Today it sits at "42%" forever as ongoing. With fail(null) it shows "42%" with the bar at 42 and can be dismissed. With fail("Error") the percent slot reads "Error" while the bar stays at 42. If a stale tick then calls updateProgress(57), today that would post "57%". Now it returns at once without notifying.

Edge cases: fail before any progress leaves lastPercent at its default 0, so it shows "0%" with an empty bar, which is honest. Calling finish after fail, or fail after finish, is allowed and simply reposts with the newer text, since the helper does not check finished. Only updateProgress does. A null message falls back to a percentage text, so callers never put a null into setTextViewText. The header comment and the constructor comment need to say that the ongoing flag lasts only until one of the final states is reached.

A test should cover several points. After finish(null), isFinished is true, the flags no longer contain FLAG_ONGOING_EVENT, and the percent text is "100%". After updateProgress(42) followed by fail(null), the text is "42%" and the bar is at 42. A later updateProgress leaves the notification manager without a further notify call. The clamping checks for 130 and -5 should still pass unchanged.

@@ -3,7 +3,8 @@
  * 100 progress bar, keyed by notificationId. Tapping the layout and dismissing it each send a
  * broadcast carrying that id, so one receiver can tell several downloads apart. show() posts it;
  * updateProgress and updateTitle edit the shared RemoteViews and notify again under the same id,
- * which replaces the shown one; cancel removes it.
+ * which replaces the shown one. finish and fail post a final state that is no longer ongoing,
+ * so the user may swipe it away, and that later progress updates leave alone; cancel removes it.
  */
 package com.obdalix.shutterball.download;
 
@@ -25,6 +26,10 @@
 	
 	private String title;
 	private int notificationId;
+	// Last clamped value passed to updateProgress, shown again by fail.
+	private int lastPercent;
+	// Set once finish or fail has run; updateProgress is ignored from then on.
+	private boolean finished;
 
 	public DownloadNotification(Context context, String title,
 			int notificationId) {
@@ -36,6 +41,7 @@
 		this.notification = new Notification(R.drawable.celink_logo,
 				this.context.getResources().getString(R.string.app_name),
 				System.currentTimeMillis());
+		// Ongoing only until finish or fail lifts it, so a running download cannot be swiped away.
 		this.notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		this.remoteViews = new RemoteViews(context.getPackageName(),
@@ -69,9 +75,14 @@
 	}
 	
 	public void updateProgress(int percent){
+		// A final state set by finish or fail keeps its text; late progress ticks are dropped.
+		if (finished) {
+			return;
+		}
 		// Clamped to the bar's range: 130 shows 100%, -5 shows 0%.
 		percent = percent < 0 ? 0 : percent;
 		percent = percent > 100 ? 100 : percent;
+		lastPercent = percent;
 		// The same RemoteViews instance is edited and re-posted each time, so text and bar
 		// settings from earlier updates persist.
 		notification.contentView = remoteViews;
@@ -87,6 +98,38 @@
 		notificationManager.notify(notificationId, notification);
 	}
 	
+	/**
+	 * Shows the download as completed: the bar fills, the percent text becomes message
+	 * (or "100%" when message is null) and the notification stops being ongoing, so the
+	 * user can swipe it away, which sends the delete broadcast.
+	 */
+	public void finish(String message){
+		lastPercent = 100;
+		showFinalState(message != null ? message : "100%", 100);
+	}
+	
+	/**
+	 * Shows the download as failed: the bar stays where the last progress update left it,
+	 * the percent text becomes message (or that last percentage when message is null) and
+	 * the notification stops being ongoing.
+	 */
+	public void fail(String message){
+		showFinalState(message != null ? message : lastPercent + "%", lastPercent);
+	}
+	
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	private void showFinalState(String text, int percent){
+		finished = true;
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.contentView = remoteViews;
+		remoteViews.setTextViewText(R.id.notificationPercent, text);
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		notificationManager.notify(notificationId, notification);
+	}
+	
 	
 	public void cancel(){
 		this.notification.flags = Notification.FLAG_AUTO_CANCEL;
